NovAtelProtocol's ten log-rate setters (GGA, VTG, RMC, GSV, ZDA, GSA, GST, track status, best position, reference station) each repeat the same open-connection check and the same "log … ontime …" command. Any change to how a rate request is written has to be made ten times, and they have already drifted in layout. The setters should share one path. Every command they send must stay exactly the same, and the silent no-op when no connection is open must also stay.

Each rate setter has the same two-line body. It checks `connection != null && connection.isOpen()` and then calls `connection.writeLine` with "log ", a log name, " ontime " and the integer argument. Only the log name differs: gpggalong, gpvtg, gprmc, gpgsv, gpzda, gpgsa, gpgst, trackstatb, bestposb and refstationb. Two of the methods name the parameter `time` instead of `rate`, and `setVtgRate` has its call indented by a single space with a stray blank line before the closing brace. The behaviour is identical everywhere, but it is spelled out ten times. If the guard or the command shape ever changes, one copy will probably be missed.

I want one private method that takes the log name and the rate, keeps the guard, and builds the command string. Each setter becomes a single call that passes its own lowercase log name. I prefer this to putting the log names in a table or an enum. The public setters are the API that the device setup code calls one by one (`setBestPosRate(1)`, `setGsaRate(1)` and so on), so they have to stay as named methods with unchanged signatures. Only their bodies collapse. `unlogAll` also sits among them, but it sends "unlogall com1" rather than a rate request, so it keeps its own body.

The command text must come out byte for byte the same, because the receiver parses it. Today `setGgaRate(1)` writes "log gpggalong ontime 1". With the helper it concatenates "log " + "gpggalong" + " ontime " + 1, which gives the same string. `setTrackStatRate(5)` still writes "log trackstatb ontime 5". The argument is still an int appended with `+`, so no float formatting creeps in the way it does in the `String.format` based trigger methods. When `connection` is null or closed, the helper returns without writing or throwing, exactly as each setter does now. The doc comment above `setGgaRate` says the rate setters write only when a connection exists and is open, and that stays true. The helper gets a short comment of its own saying the same.

These methods call `connection.writeLine` directly rather than the `writeLine` the command methods use. The helper must keep that, so the setters still go straight to the connection and don't change their path. I also keep the `@Override` annotations where they are today, since some setters implement base-class methods and others, such as `setGpzdaRate`, `setTrackStatRate`, `setBestPosRate` and `setRefStationRate`, are specific to this class.

A test should use a recording fake connection, call every rate setter with a value such as 1, and assert the exact list of lines written. It should also check that a closed connection receives nothing and that no exception is raised.

@@ -1319,49 +1319,41 @@
 	 */
 	@Override
 	public void setGgaRate(int rate) {
-		if (connection != null && connection.isOpen())
-			connection.writeLine("log gpggalong ontime " + rate);
+		writeLogRate("gpggalong", rate);
 	}
 
 
 	@Override
 	public void setVtgRate(int rate) {
-		if (connection != null && connection.isOpen())
-		 connection.writeLine("log gpvtg ontime " + rate);
-
+		writeLogRate("gpvtg", rate);
 	}
 
 
 	@Override
 	public void setRmcRate(int rate) {
-		if (connection != null && connection.isOpen())
-			connection.writeLine("log gprmc ontime " + rate);
+		writeLogRate("gprmc", rate);
 	}
 
 
 	@Override
 	public void setGsvRate(int rate) {
-		if (connection != null && connection.isOpen())
-			connection.writeLine("log gpgsv ontime " + rate);
+		writeLogRate("gpgsv", rate);
 	}
 	
 	public void setGpzdaRate(int time) {
-		if (connection != null && connection.isOpen())
-			connection.writeLine("log gpzda ontime " + time);
+		writeLogRate("gpzda", time);
 	}
 
 
 	@Override
 	public void setGsaRate(int rate) {
-		if (connection != null && connection.isOpen())
-			connection.writeLine("log gpgsa ontime " + rate);
+		writeLogRate("gpgsa", rate);
 	}
 
 
 	@Override
 	public void setGstRate(int rate) {
-		if (connection != null && connection.isOpen())
-			connection.writeLine("log gpgst ontime " + rate);
+		writeLogRate("gpgst", rate);
 	}
 
 
@@ -1375,18 +1367,24 @@
 	}
 	
 	public void setTrackStatRate(int time) {
+		writeLogRate("trackstatb", time);
+	}
+	
+	public void setBestPosRate(int rate) {
+		writeLogRate("bestposb", rate);
+	}
+	
+	public void setRefStationRate(int rate) {
+		writeLogRate("refstationb", rate);
+	}
+	
+	/**
+	 * Requests the given log on an ontime trigger at the given rate, writing directly to the
+	 * connection only when it exists and is open; otherwise the request is dropped without notice.
+	 */
+	private void writeLogRate(String log, int rate) {
 		if (connection != null && connection.isOpen())
-			connection.writeLine("log trackstatb ontime " + time);
-	}
-	
-	public void setBestPosRate(int rate) {
-		if (connection != null && connection.isOpen())
-			connection.writeLine("log bestposb ontime " + rate);
-	}
-	
-	public void setRefStationRate(int rate) {
-		if (connection != null && connection.isOpen())
-			connection.writeLine("log refstationb ontime " + rate);
+			connection.writeLine("log " + log + " ontime " + rate);
 	}
 	
 	/**
